When a recurring appointment is turned into new items, each original ticket should yield one complete copy or nothing. Today a ticket tied to the appointment through two date fields gets two new items, each with only one of the dates filled. If one ticket fails, the items already made for that appointment can stay behind without any link to it, and the remaining tickets are skipped. We want one new item per original ticket with every linked date field set, stored together with its links. A failing ticket should leave nothing behind, be named in the log, and not stop the others.

The processor walks the recurring appointments in a range and, for each, runs `createNewDynamicItems` inside one new transaction. That method looks up the original ticket links of the master appointment and calls `createDynamicItem` once per link, collecting a `TicketLink` for each new item. The links are stored only after the loop, so the unit of work is the whole appointment, while the unit of creation is the single link. Neither matches what a user thinks of, which is the ticket.

The first problem comes from where the exception is caught. The `try` sits inside `execute()`, so when an item fails, the `Throwable` is logged and `execute()` returns null as if all went well. As far as the transaction helper can tell, the callback succeeded, so it probably commits. Items built before the failure then survive, while the existing comment says plainly that an exception leaves the method before `createTicketLinks`, so none of their links are stored. Those items are orphans: they exist, but nothing ties them to the appointment.

There is a second side to catching inside the callback. If a service further down has already marked the transaction for rollback, the commit after a normal return would probably throw from `executeInNewTransaction` itself. That call has no handler around it in the loop, so one bad appointment could end the run, which is what the catch is there to prevent. Catching outside the call covers both cases.

The second problem is that a link is identified by item definition, ticket and field definition, and only the first two say which ticket is meant. One ticket can carry two links to the same appointment through two date fields. The present loop treats these as two separate jobs and builds two items, and `processFieldValues` compares each field with a single `fieldDefinitionId`, so each item gets the start date in one field and not in the other.

Take an appointment whose master has three original links: definition 3, ticket 500, field 31; definition 3, ticket 500, field 32; and definition 3, ticket 501, field 31. Suppose building the copy of ticket 501 throws. Under the present lines, two items are built for ticket 500, one with field 31 set and one with field 32 set. The third call throws, the failure is logged without saying which ticket it was, and the two items probably remain with no links at all.

With the new lines the same input gives two groups, keyed `3:500` and `3:501`. The first group produces one item with fields 31 and 32 both set to the occurrence start, and a link for each of the two fields. The second group throws in its own transaction, the log names ticket 501, and the work for ticket 500 is untouched. If the order were reversed and 501 came first, ticket 500 would still be processed, which it is not today.

I considered simply moving the existing catch outside the appointment's transaction. That would get rid of the orphans, but it would also throw away the good copies of every other ticket because of one bad one. Catching around each `createDynamicItem` call inside the shared transaction is no better, since a failed item can leave partial writes or a rollback mark behind for its neighbours. One transaction per ticket is the smallest unit that keeps an item and its links together without tying unrelated tickets to each other.

The lookup of the links needs a transaction too. Today it runs in the new one opened per appointment, and I want to keep it away from whatever transaction surrounds the loop, because a failure there could spoil that outer one. So the lookup gets a short new transaction of its own, and the ticket transactions follow it one after another. Nesting them inside the lookup's transaction would hold an extra connection open for as long as the items are being built. The callback hands its result over through a final map, in keeping with the existing callback, which returns null and whose result is not used.

This means the `TicketLink` objects are read after the transaction that loaded them has ended. The code only asks them for three ids, which are probably plain columns, so I expect no lazy loading trouble. The appointment itself is already used outside the transaction that loaded it, since it comes from the search before any of the new transactions start.

For the grouping I use a `LinkedHashMap`, so tickets are handled in the order in which the lookup returns them. The key joins the item definition id and the ticket id. I do not want to assume that ticket ids are unique across definitions, and merging two unrelated items would be worse than the present duplication. A small key class would also work but adds more than two ids deserve.

The field ids travel down as a set through `createDynamicItem` and `createDynamicItemImpl` to `processFieldValues`, where the comparison becomes a `contains`. A ticket with a single link behaves as before, because a set of one id matches exactly the field that `equals` matched. A link without a field id matches no field in either form. A date still overrides a role value for every field it lands in. I keep one new link per original link, so all the linked fields of the new item stay tied to the appointment.

One message changes in the log. A failed ticket is reported with its id, because there can now be several failures per appointment and the old text could not tell them apart. A failure of the lookup itself keeps the old text. An appointment without original links no longer reaches `createTicketLinks` with an empty list, which should make no difference to anyone.

Callers keep the same entry point: a job passes `process` a start and an end date and uses no result. What still has to be checked is that `executeInNewTransaction` rolls back and lets the exception through when the callback throws, since the guarantee rests on that. It is also worth checking what happens if the same range is processed twice, because a partly successful appointment now keeps its good copies. This change does not look for copies made earlier.

Tests should pin down the three-link example: one item for ticket 500 with both dates set, two links pointing at it, and nothing left for ticket 501 after its failure. A second case should put the failing ticket first and still expect the other copy. A third should give two links the same ticket id under different definitions and expect two items. A last one should make the lookup fail for one appointment and check that the next one is still handled. The rollback check needs a real transaction manager, since mocks would only show that the exception leaves the callback.

@@ -1,12 +1,13 @@
 /*
  * Creates a new dynamic item for each recurring appointment in a date range and links it back to
  * the appointment. process fetches the recurring appointments that have items and runs
- * createNewDynamicItems for each one in its own new transaction. A failure is logged so the next
- * appointment still runs. For each original ticket link of the master appointment,
- * createDynamicItem copies invitees, description and the occurrence start into a new item of the
- * active definition version. It acts as the user recorded as creator of the linked item when that
- * id can be read, otherwise with the calendar component's id. The new links for one appointment
- * are stored together after all of its items are built.
+ * createNewDynamicItems for each one. The original links of the master appointment are grouped by
+ * ticket, and every ticket is handled in its own new transaction: one new item is created and its
+ * links are stored with it, or neither is kept. A failure is logged so the next ticket and the
+ * next appointment still run. createDynamicItem copies invitees, description and the occurrence
+ * start into a new item of the active definition version; the start goes into every field that
+ * links the ticket to the appointment. It acts as the user recorded as creator of the linked item
+ * when that id can be read, otherwise with the calendar component's id.
  */
 package com.lorlarix.footprints.business.calendar;
 
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,46 +78,102 @@
         Set<NoteItem> appointments = _calendarService.findRecurringAppointmentsWithItems(startDate, endDate);
         if (CollectionUtils.isNotEmpty(appointments)) {
             for (final NoteItem appointment : appointments) {
-                // each appointment is processed in its own transaction
+                // failures are logged in there, so the next appointment still runs
+                createNewDynamicItems(appointment);
+            }
+        }
+    }
+
+    /**
+     * Looks up the original tickets of the appointment and copies each of them in its own new
+     * transaction. Throwable is caught outside the transactions, so a failing ticket is rolled
+     * back as a whole and the remaining tickets are still processed.
+     */
+    private void createNewDynamicItems(final NoteItem appointment) {
+        final Map<String, List<TicketLink>> linksByTicket = new LinkedHashMap<>();
+        try {
+            TransactionCallbackUtils.executeInNewTransaction(
+                    new TransactionExecutionCallback<Object>() {
+                        @Override
+                        public Object execute() {
+                            linksByTicket.putAll(findOriginalLinksByTicket(appointment));
+                            return null;
+                        }
+                    }
+            );
+        } catch (Throwable th) {
+            LOG.error(th, "Couldn't create dynamic item");
+            return;
+        }
+
+        for (final List<TicketLink> ticketLinks : linksByTicket.values()) {
+            try {
                 TransactionCallbackUtils.executeInNewTransaction(
                         new TransactionExecutionCallback<Object>() {
                             @Override
                             public Object execute() {
-                                // Catching Throwable here keeps one failing appointment from
-                                // ending the loop; the failure is only logged.
-                                try {
-                                    createNewDynamicItems(appointment);
-                                } catch (Throwable th) {
-                                    LOG.error(th, "Couldn't create dynamic item");
-                                }
+                                createNewDynamicItem(ticketLinks, appointment);
                                 return null;
                             }
                         }
                 );
-            }
-        }
-    }
-
-    private void createNewDynamicItems(NoteItem appointment) {
-        final NoteItem initialAppointment;
-        // Original links belong to the master appointment, so an occurrence is mapped to its
-        // master before the lookup; a plain appointment is its own master.
+            } catch (Throwable th) {
+                LOG.error(th, "Couldn't create dynamic item for ticket " + ticketLinks.get(0).getTicketId());
+            }
+        }
+    }
+
+    /**
+     * Groups the original links by item definition and ticket, in the order of the lookup. A
+     * ticket linked through several fields ends up in one group with several links.
+     */
+    private Map<String, List<TicketLink>> findOriginalLinksByTicket(NoteItem appointment) {
+        List<TicketLink> linkedItems = _calendarService.findAllOriginalTicketLinksByAppointment(
+                getInitialAppointment(appointment).getId());
+        Map<String, List<TicketLink>> linksByTicket = new LinkedHashMap<>();
+        for (TicketLink linkedItem : linkedItems) {
+            String ticketKey = linkedItem.getItemDefinitionId() + ":" + linkedItem.getTicketId();
+            List<TicketLink> ticketLinks = linksByTicket.get(ticketKey);
+            if (ticketLinks == null) {
+                ticketLinks = new ArrayList<>();
+                linksByTicket.put(ticketKey, ticketLinks);
+            }
+            ticketLinks.add(linkedItem);
+        }
+        return linksByTicket;
+    }
+
+    /**
+     * Original links belong to the master appointment, so an occurrence is mapped to its master; a
+     * plain appointment is its own master.
+     */
+    private NoteItem getInitialAppointment(NoteItem appointment) {
         if (appointment instanceof NoteOccurrence) {
-            initialAppointment = ((NoteOccurrence) appointment).getMasterNote();
-        } else {
-            initialAppointment = appointment;
-        }
-        List<TicketLink> linkedItems = _calendarService.findAllOriginalTicketLinksByAppointment(initialAppointment.getId());
+            return ((NoteOccurrence) appointment).getMasterNote();
+        }
+        return appointment;
+    }
+
+    /**
+     * Creates one new item for a ticket and one new link for each of the ticket's original links.
+     * All links passed in must name the same item definition and ticket.
+     */
+    private void createNewDynamicItem(List<TicketLink> ticketLinks, NoteItem appointment) {
+        NoteItem initialAppointment = getInitialAppointment(appointment);
+        Long itemDefinitionId = ticketLinks.get(0).getItemDefinitionId();
+        Long originalDynamicItemId = ticketLinks.get(0).getTicketId();
+        Set<Long> fieldDefinitionIds = new HashSet<>();
+        for (TicketLink linkedItem : ticketLinks) {
+            fieldDefinitionIds.add(linkedItem.getFieldDefinitionId());
+        }
+        // The links are stored in the same transaction as the item, so an exception in either
+        // step leaves neither behind.
+        AggregateDynamicItem dynamicItem = createDynamicItem(itemDefinitionId, originalDynamicItemId,
+                fieldDefinitionIds, appointment);
         List<TicketLink> newLinks = new ArrayList<>(); //place for new links
 
-        for (TicketLink linkedItem : linkedItems) {
-            Long itemDefinitionId = linkedItem.getItemDefinitionId();
+        for (TicketLink linkedItem : ticketLinks) {
             Long fieldDefinitionId = linkedItem.getFieldDefinitionId();
-            Long originalDynamicItemId = linkedItem.getTicketId();
-            // An exception while building any item leaves this method before createTicketLinks, so
-            // no links from this call are stored.
-            AggregateDynamicItem dynamicItem = createDynamicItem(itemDefinitionId, originalDynamicItemId,
-                    fieldDefinitionId, appointment);
 
             // Each new link points to the master appointment id but records the occurrence UID. It
             // is marked not original and targets the newly created item under the same item and
@@ -134,7 +192,7 @@
         _calendarService.createTicketLinks(newLinks);
     }
 
-    private AggregateDynamicItem createDynamicItem(Long itemDefinitionId, Long dynamicItemId, final Long fieldDefinitionId,
+    private AggregateDynamicItem createDynamicItem(Long itemDefinitionId, Long dynamicItemId, final Set<Long> fieldDefinitionIds,
                                                    final NoteItem appointment) {
         final ItemDefinitionVersion itemVersion = (ItemDefinitionVersion) _containerDefinitionService
                 .findActiveVersionByDefinitionId(itemDefinitionId);
@@ -150,29 +208,29 @@
                     new SessionContextExecutionCallback<AggregateDynamicItem>() {
                         @Override
                         public AggregateDynamicItem execute() {
-                            return createDynamicItemImpl(fieldDefinitionId, appointment, itemVersion, createdById);
+                            return createDynamicItemImpl(fieldDefinitionIds, appointment, itemVersion, createdById);
                         }
                     });
         } else {
             LOG.debug("Could not determine the user who created Dynamic Item {0}. Will execute with Component credentials.",
                     dynamicItemId);
             //creating ticket with component credentials
-            dynamicItem = createDynamicItemImpl(fieldDefinitionId, appointment, itemVersion,
+            dynamicItem = createDynamicItemImpl(fieldDefinitionIds, appointment, itemVersion,
                     SystemComponent.CALENDAR.getId());
         }
 
         return dynamicItem;
     }
 
-    private AggregateDynamicItem createDynamicItemImpl(Long fieldDefinitionId, NoteItem appointment,
+    private AggregateDynamicItem createDynamicItemImpl(Set<Long> fieldDefinitionIds, NoteItem appointment,
                                                        ItemDefinitionVersion itemVersion, long userId) {
         //Prepared assignments for the 'container dynamic item '
         Map<Long, List<Assignment>> assignments = processAssignment(new HashSet<>(appointment.findInvitees()), userId, itemVersion);
         //Prepared Journal Note for the 'container dynamic item '
         Collection<JournalNote> journalNotes = processDescription(appointment, itemVersion, userId);
-        // The id of the field definition named by the link decides which field receives the
-        // occurrence start.
-        Map<String, Object> dynamicItemValues = processFieldValues(itemVersion, appointment, fieldDefinitionId);
+        // The ids of the field definitions named by the ticket's links decide which fields
+        // receive the occurrence start.
+        Map<String, Object> dynamicItemValues = processFieldValues(itemVersion, appointment, fieldDefinitionIds);
         AggregateDynamicItemBuilder builder = new AggregateDynamicItemBuilder();
         builder.assignments(assignments);
         builder.journalNotes(journalNotes);
@@ -227,10 +285,11 @@
 
     /**
      * Gives every field of the version an entry keyed by its internal name, with null where no
-     * role rule applies. The field named by the link instead gets the appointment or occurrence
-     * start as a Joda DateTime, which overrides any role value.
-     */
-    private Map<String, Object> processFieldValues(ItemDefinitionVersion itemVersion, NoteItem appointment, Long fieldDefinitionId) {
+     * role rule applies. Every field named by one of the ticket's links instead gets the
+     * appointment or occurrence start as a Joda DateTime, which overrides any role value.
+     */
+    private Map<String, Object> processFieldValues(ItemDefinitionVersion itemVersion, NoteItem appointment,
+                                                   Set<Long> fieldDefinitionIds) {
         Map<String, Object> valueByField = new HashMap<String, Object>();
         DefinitionSubtype definitionSubtype = itemVersion.getDefinition().getDefinitionSubtype();
         String subtype = definitionSubtype.getName();
@@ -239,7 +298,7 @@
             FieldRole fieldRole = field.getFieldRole();
             String fieldKey = field.getInternalName();
             Object fieldValue = getFieldValueByRole(subtype, fieldRole, appointment);
-            if (field.getDefinition().getId().equals(fieldDefinitionId)) {
+            if (fieldDefinitionIds.contains(field.getDefinition().getId())) {
                 fieldValue = IcalDateTimeZoneUtils.convertToJodaDateTime(getOccurrenceStartDate(appointment));
             }
             valueByField.put(fieldKey, fieldValue);
